A course entry keeps its capacity (maxPeopleNum) and its sign-up count (signUpNum) as raw strings and gives no safe way to compare them. Any screen that wants to show the places left or whether a class is full has to parse both itself. Integer.parseInt throws on null, on empty text and even on " 12 " with spaces around it.

The course entry should answer these questions itself:
- what the capacity is
- how many have signed up
- how many places remain
- whether the class is full

Missing or malformed counts should be reported as unknown rather than throwing, and should never make a class look full.

Today DataBean stores maxPeopleNum and signUpNum as Strings and hands them back untouched. The field comment says it plainly: comparing enrolment with capacity means parsing both first, and Integer.parseInt throws on null or on text such as "" or "abc". The class itself does no parsing. Every place that wants a "places left" label or a "full" state has to repeat the same fragile conversion.

A caller that forgets to catch NumberFormatException will crash the list as soon as one entry has an empty count. A caller that catches it and falls back to 0 gets it wrong in a quieter way: it can turn an unknown capacity into a full class. That is the gap I want to close. The record that carries both numbers should be the one place that knows how to read them.

I keep the two String fields and their getters and setters exactly as they are. The bean is probably filled by a JSON mapper from the server response, so the field names and types are part of the wire format and must not move. That is also why I keep the misspelt classStatue and the rest untouched.

The new accessors avoid the get/is prefix: parsedMaxPeopleNum, parsedSignUpNum, remainingPlaces and hasFreePlaces. A mapper that walks getters when writing the bean back out would otherwise pick them up as extra properties.

All of them rest on one private static helper, parseCount, with these rules:
- null returns -1.
- The text is trimmed first, and empty text returns -1.
- Anything Integer.parseInt rejects returns -1.
- A negative result also returns -1, since a head count cannot be below zero.

So -1 always means "unknown", and every real count is 0 or more. I chose a sentinel over returning Integer or throwing. It matches how the file already treats plain values, and a list adapter can test it with one comparison.

Another option the code suggests is to turn the fields into int so the mapper does the conversion. I reject that. It would change what getMaxPeopleNum and getSignUpNum return to callers and could break deserialisation when the server sends an empty string. A sentinel also avoids the trap the subjectPeriod comment already describes, where an unset double reads 0.0 and cannot be told apart from a real zero.

remainingPlaces returns -1 if either count is unknown. Otherwise it returns capacity minus sign-ups, floored at 0 so an over-booked class does not report a negative number of places. Because signUpNum and maxPeopleNum are separate fields with nothing keeping them consistent, over-booking is a real possibility, and the floor handles it.

hasFreePlaces is true unless remainingPlaces is exactly 0. That means it is false only when both counts are known and the class is full. This is deliberate: an unreadable count should never lock a user out of signing up on the client side. The server still has the final say.

Some example inputs, old behaviour against new:
- maxPeopleNum "30" and signUpNum " 12 ". Integer.parseInt(" 12 ") throws today because parseInt does not trim. Now the sign-up count reads 12, remainingPlaces gives 18 and hasFreePlaces is true.
- maxPeopleNum "30" and signUpNum "30": remainingPlaces is 0 and hasFreePlaces is false.
- maxPeopleNum "" or null: the capacity reads -1, remainingPlaces is -1 and hasFreePlaces stays true, where a naive parse would throw.
- maxPeopleNum "30" and signUpNum "35": remainingPlaces is 0, not -5.

Some text I leave unsupported. A value such as "30.0" is not accepted and reads as unknown. Integer overflow from an absurd string is caught by the same NumberFormatException branch. A leading plus sign is accepted because Integer.parseInt accepts it.

Comments that the change makes false have to follow it:
- The file header says arithmetic and comparison are left entirely to callers. It now needs to name the enrolment helpers as the exception.
- The maxPeopleNum field comment should point at the lenient readers instead of implying parsing is always the caller's job.
- The getSignUpNum comment should mention the parsed form.
- The DataBean comment gets a sentence about the helpers.

Nothing existing changes behaviour. The getters, setters and getData keep returning what they return now, so the adapter and the two fragments that append the list keep compiling and working unchanged.

A test should pin down each parseCount case:
- null, "", "   " and "abc" each give -1.
- " 7 " gives 7.
- "-3" gives -1.
- "0" gives 0.

For remainingPlaces:
- it is -1 when either side is unknown
- it floors at 0 when over-booked
- 30 and 12 give 18

hasFreePlaces should be false only in the full-and-known case and true when either count is unknown.

@@ -2,8 +2,10 @@
  * Holds a course listing as a list of plain records, one DataBean per entry, inside a BaseBean
  * envelope. Each record keeps its values in private fields that are reached only through get/set
  * pairs. These pairs store and return values unchanged, with no checks or conversions. Almost
- * every value is kept as a String, including counts, prices and times. Arithmetic, comparison and
- * date handling are left to callers, which must also handle null or text that does not parse.
+ * every value is kept as a String, including counts, prices and times. Apart from the enrolment
+ * helpers on DataBean, which read the capacity and sign-up counts leniently, arithmetic,
+ * comparison and date handling are left to callers, which must also handle null or text that does
+ * not parse.
  */
 package com.obdavex.yaoshixh.bean;
 
@@ -31,7 +33,8 @@
 
     /**
      * One course entry. Because it extends BaseRowsBean, it carries whatever that base class
-     * declares in addition to the fields below.
+     * declares in addition to the fields below. The enrolment counts can also be read as numbers
+     * through parsedMaxPeopleNum, parsedSignUpNum, remainingPlaces and hasFreePlaces.
      */
     public static class DataBean extends BaseRowsBean {
         /**
@@ -55,8 +58,9 @@
         private String learnPlace;
         private String learnTeacher;
         /**
-         * maxPeopleNum and signUpNum are both Strings, so comparing enrolment with capacity means
-         * parsing both first. Integer.parseInt throws on null or on text such as "" or "abc".
+         * maxPeopleNum and signUpNum are both Strings as received. parsedMaxPeopleNum,
+         * parsedSignUpNum and remainingPlaces read them leniently; calling Integer.parseInt on the
+         * raw text instead throws on null or on text such as "" or "abc".
          */
         private String maxPeopleNum;
         private String responsibleName;
@@ -140,6 +144,15 @@
             this.maxPeopleNum = maxPeopleNum;
         }
 
+        /**
+         * Capacity read as a whole number of places, ignoring surrounding spaces. Returns -1 when
+         * maxPeopleNum is null, empty, not an integer or negative, so an unknown capacity can be
+         * told apart from a real one without catching NumberFormatException.
+         */
+        public int parsedMaxPeopleNum() {
+            return parseCount(maxPeopleNum);
+        }
+
         public String getTrainingYear() {
             return trainingYear;
         }
@@ -266,7 +279,7 @@
 
         /**
          * Returned as stored, and null if never set. It is a separate field from maxPeopleNum, and
-         * nothing in this class keeps the two consistent.
+         * nothing in this class keeps the two consistent. parsedSignUpNum gives it as a number.
          */
         public String getSignUpNum() {
             return signUpNum;
@@ -275,5 +288,49 @@
         public void setSignUpNum(String signUpNum) {
             this.signUpNum = signUpNum;
         }
+
+        /**
+         * Sign-up count read the same way as parsedMaxPeopleNum, with -1 meaning unknown.
+         */
+        public int parsedSignUpNum() {
+            return parseCount(signUpNum);
+        }
+
+        /**
+         * Places still open: capacity minus sign-ups, never below 0. Returns -1 when either count
+         * is unknown, since no honest number can be given then.
+         */
+        public int remainingPlaces() {
+            int max = parsedMaxPeopleNum();
+            int signedUp = parsedSignUpNum();
+            if (max < 0 || signedUp < 0) {
+                return -1;
+            }
+            return Math.max(0, max - signedUp);
+        }
+
+        /**
+         * False only when both counts are known and the class is full. An unknown count is not
+         * taken as proof that the class is full.
+         */
+        public boolean hasFreePlaces() {
+            return remainingPlaces() != 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
